On the calendar step of registration, the go button works as soon as the screen appears, even though the calendar list only fills in once the backend service binds. A user can tap through to the home timeline before any calendars are shown and skip the step entirely. If the service disconnects, the old rows stay on screen and stay tappable, still tied to a service that is gone. The go button should only be usable while a list loaded from the currently bound service is on screen. After an unbind, the screen should go back to its empty, not-ready state.

The screen sets itself up in two phases. onCreate calls initViews, which wires up the toolbar, the recycler view and the go button. The calendar list is filled only in onServiceBound, through loadCalendars, because the data comes from serviceMain. The go button gets its click listener in initViews and nothing ever changes its enabled state. So it is live from the moment the layout is inflated, before a single calendar row exists.

That gap is the bug. A bind is asynchronous, so there is always a window between onCreate and onServiceBound. During it the screen shows an empty list and a working button. Tapping the button in that window starts HomeTimeline with NEW_TASK and CLEAR_TASK. That also wipes this activity from the back stack, so the user cannot come back to the calendar step. For a registration flow whose whole purpose is to let the user choose calendars, leaving it blank is the wrong result.

The other end has the same problem. onServiceUnbound only calls super and does nothing else. The recycler view keeps the CalendarsAdapter that loadCalendars built around the old serviceMain instance, and the button stays enabled. Any row interaction after an unbind goes through a service reference that no longer belongs to a live connection. The button still lets the user leave with whatever state that stale list had. The base activity probably unbinds around onStop and binds again around onStart. Leaving the app and coming back should therefore run through unbind and bind again, and the screen should follow that cycle instead of ignoring half of it.

Take the current lines with a slow bind. Right after onCreate, calendars and calendarAdapter are null, the list is empty, and goButton.isEnabled() is true. One tap opens the timeline and the calendar step never showed anything. With the new lines, the button is disabled at the end of initViews. The same tap does nothing, because a disabled Button does not dispatch clicks. When onServiceBound fires and serviceMain.loadCalendars returns, say, two calendars, the adapter is set with those two rows and only then is the button enabled.

Now an unbind after that load. Today the two rows stay on screen with an adapter holding the old service, and the button stays enabled. With the new lines, onServiceUnbound detaches the adapter from the recycler view, clears calendars and calendarAdapter, and disables the button. The next onServiceBound calls loadCalendars again, which already rebuilds both the list and the adapter. That puts the screen back into the ready state without any new logic on the bind path.

I tie readiness to the adapter rather than to a separate boolean field. The adapter is what "the calendar step is on screen" actually means here, and loadCalendars already replaces it on every bind. One small private method takes a ready flag. When ready is false it clears the adapter, the list and the recycler view's adapter. In both cases it sets the button's enabled state to match. loadCalendars calls it with true at the end, and onServiceUnbound calls it with false. That keeps both halves of the state change in one place, so they cannot drift apart.

I also considered letting the button stay enabled and having the click listener reload or check serviceMain. That would make the button look usable while doing nothing, or worse, have it trigger a service call from a click handler. A disabled button communicates the state honestly. Inside the listener I still return early when calendarAdapter is null. A click can be queued just before onServiceUnbound runs and be dispatched after it, and this check closes that window cheaply. It uses the same condition the rest of the change relies on.

I don't require at least one calendar to be selected before enabling the button. The Boolean in each Pair presumably marks selection, but I can't tell from this class how CalendarsAdapter records changes. It could update the list, the service, or both, so building a rule on it would be guesswork. An empty result from the service still counts as ready. The step has been shown, and the user may legitimately have no calendars to pick.

Ordering matters in a couple of spots. In loadCalendars the button is enabled only after setAdapter and notifyDataSetChanged, so it never becomes usable ahead of the rows it stands for. In onServiceUnbound, super runs first, as it does today, and the reset follows. Both methods touch views created in onCreate, and binding presumably starts no earlier than that, so calendarRecyclerView and goButton are set whenever these callbacks run. loadCalendars is public and its contract stays the same: it needs serviceMain and replaces list and adapter. It now also enables the button, which I state in its comment.

The comments need to stay truthful. The file header describes the go button only as opening the timeline, so it gains a sentence about being disabled until the list is filled and disabled again on unbind. The calendarAdapter comment says the adapter is built on each bind. It now also has to say that it is dropped on unbind. The inline comment in onServiceBound about waiting for the bind is still accurate and stays.

Callers are unaffected. ProfileActivity still starts this activity the same way, and the profile test only checks that the next screen is this class. A focused test should pin down three states. After onCreate, before any bind, the go button is disabled. After onServiceBound with a stubbed service returning calendars, the adapter is set and the button is enabled. After onServiceUnbound, the recycler view has no adapter and the button is disabled again. A second bind should bring both back.

@@ -1,8 +1,10 @@
 /*
  * Lists the device calendars once the backend service binds and lets the user move on to the home
  * timeline. onCreate builds the toolbar, list and button, but the list is filled only in
- * onServiceBound, because loadCalendars reads from serviceMain. The go button opens the timeline
- * as a new task and clears this screen from the back stack.
+ * onServiceBound, because loadCalendars reads from serviceMain. The go button stays disabled until
+ * the list is filled, and is disabled again, with the list emptied, when the service unbinds, so
+ * the calendar step cannot be skipped or left with rows tied to a service that is gone. It opens
+ * the timeline as a new task and clears this screen from the back stack.
  */
 package com.fenbevan.getapp.ui.registration;
 
@@ -34,7 +36,8 @@
     private ArrayList<Pair<AppCalendar, Boolean>> calendars;
 
     /**
-     * Built anew on each service bind around the calendar list and the service instance.
+     * Built anew on each service bind around the calendar list and the service instance, and
+     * dropped when the service unbinds. The go button is usable only while it is set.
      */
     private CalendarsAdapter calendarAdapter;
 
@@ -67,9 +70,15 @@
         calendarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         goButton = (Button) findViewById(R.id.button_go);
+        // Nothing is loaded yet; loadCalendars enables the button once the list is shown.
+        goButton.setEnabled(false);
         goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued just before an unbind must not skip the calendar step.
+                    if (calendarAdapter == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), HomeTimeline.class);
                     // NEW_TASK together with CLEAR_TASK removes the registration screens, so Back
                     // from the timeline does not return here.
@@ -89,11 +98,14 @@
     @Override
     protected void onServiceUnbound () {
         super.onServiceUnbound();
+        // The rows were built around the service that just went away; show nothing and block the
+        // go button until the next bind loads the list again.
+        setCalendarStepReady(false);
     }
 
     /**
      * Needs serviceMain to be set; onServiceBound is the only caller in this class. Each call
-     * replaces both the list and the adapter.
+     * replaces both the list and the adapter, and enables the go button once the list is set.
      */
     public void loadCalendars() {
 
@@ -101,5 +113,19 @@
         calendarAdapter = new CalendarsAdapter(this, calendars, serviceMain);
         calendarRecyclerView.setAdapter(calendarAdapter);
         calendarAdapter.notifyDataSetChanged();
+        setCalendarStepReady(true);
+    }
+
+    /**
+     * Keeps the go button in step with the calendar list. When not ready, the list and adapter are
+     * dropped as well, so nothing on screen still refers to an unbound service.
+     */
+    private void setCalendarStepReady(boolean ready) {
+        if (!ready) {
+            calendarRecyclerView.setAdapter(null);
+            calendarAdapter = null;
+            calendars = null;
+        }
+        goButton.setEnabled(ready);
     }
 }
